The employee profile screen shows the colleague's mobile number as plain text, and nothing on the screen lets you use it. To call or text a colleague, people have to retype the number in the dialer. Tapping the phone row should offer to call the number, send a text message, or copy the number. Spaces and dashes in the stored number must not break dialing. A device without a dialer or SMS app should show a short message instead of crashing. On your own profile the row should stay inert, just as the chat button is hidden there.

At the moment, onCreate reads the mobile number from the extras. When PicUtil.isnull reports it as empty, it hides ll_emp_mobile. Otherwise it only calls emp_mobile.setText(mobile). The row has no click handling, so the number is display-only. The only actions on the screen are the chat and back buttons. For a colleague directory that is an obvious gap, because the phone number is probably the detail people open this screen for most often.

I want a tap on the phone row to bring up a short list of three actions: dial, send an SMS, copy the number. A simple AlertDialog with setItems fits this. It needs no new layout, so I stay independent of the XML and use only the ll_emp_mobile and emp_mobile references the activity already holds. I register the listener inside the else branch that sets the text. That way it exists only when the row is actually visible, and the hidden-row case needs no separate handling.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission. That matters because I am not touching the manifest, and because placing a call directly from a tap would be surprising. For text messages, ACTION_SENDTO with an "smsto" URI is the standard way to open the default SMS app addressed to a number. I build both URIs with Uri.fromParts instead of concatenating strings, so characters such as '#' are encoded correctly and not taken as a fragment.

The stored number comes from the previous screen as free text, so it may contain spaces or dashes. I normalise it once in a small helper that keeps digits and the dialable symbols '+', '*' and '#' and drops everything else. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". Without the helper the dialer usually copes with separators, but the SMS app and the clipboard would carry the raw formatting. With it, all three actions use the same clean value. The row itself still shows the number exactly as received, because emp_mobile.setText(mobile) stays as it is.

If normalising leaves nothing, for instance when the field holds only letters such as "n/a", I do not open the dialog. Instead I show a short toast through showMsg. I check the result with a plain length test rather than PicUtil.isnull. That check already ran on the raw value to decide visibility, and I do not want the new behaviour to depend on whatever else that helper treats as empty.

Some tablets and emulators have no dialer, and some have no SMS app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both intents through one small method that catches that exception, prints the stack trace as the rest of the file does, and shows "当前设备不支持该操作" via showMsg. showMsg posts to the main thread's handler, which works fine here even though we are already on the main thread.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I pick the older class on purpose. The code base still relies on the Apache HTTP client and other old APIs, so it probably targets old devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText still work. The method carries @SuppressWarnings("deprecation"), which matches how the worker thread already suppresses its unchecked warning. After copying I confirm with a toast, because otherwise the user gets no feedback at all.

The self case needs care. The end of onCreate already compares mycompid and myid against the viewed compid and empid and hides btn_chat when they match. Calling or texting yourself makes as little sense as chatting with yourself. Inside the same branch I therefore clear the row's listener with setOnClickListener(null) and mark it not clickable. The order matters: the listener is registered earlier in onCreate and removed afterwards, so a later setup step cannot bring it back. The number still shows on your own profile, just without the actions.

I considered a long-press on the row for copying and a plain tap for dialing. That hides one action behind a gesture people rarely discover, and it leaves no place for SMS. One dialog with all three choices plus a cancel button is easier to find and costs the same code. I also considered making emp_mobile auto-link with the platform's phone linkify. That only offers dialing, its look varies between versions, and it cannot honour the self check.

The labels for the three choices go into one static final array next to the other fields, so their order matches the switch on the which index in one obvious place. Index 0 dials, 1 opens SMS and 2 copies. The default branch does nothing, so a future fourth label without a case is harmless. The dialog title shows the normalised number, so the user sees exactly what will be dialed or copied before choosing.

Nothing about the rank request changes. getEmpdesc, showEmpdesc, the URL and the parsing stay untouched. The intent keys read from the bundle also stay the same, so callers that start this activity keep working. The screen test that starts the activity with an intent carrying no extras still takes the bundle == null path: it finishes and returns before any of the new listener code runs, so its behaviour is unchanged. Because that early return still comes first, the self check at the end of onCreate never runs on a null bundle either.

The class header comment lists what the screen does, including the chat button and its self check. I extend it with one sentence about the phone row's actions and the self exception, so it stays accurate. The field comment on mycompid and myid says they are used only for the is-it-me check at the end of onCreate. That is still true, because I reuse the same check and do not read them anywhere else.

A test should pin down a few things. Starting the activity with a bundle holding a mobile such as "138-0013-8000" for another employee should make the row clickable. Clicking it should show a dialog with the three labels. Choosing the first should fire an ACTION_DIAL intent whose data is tel:13800138000. Choosing the second should fire ACTION_SENDTO with smsto:13800138000. Choosing the third should put 13800138000 on the clipboard. With compid and empid equal to the logged-in user's ids, the row should not be clickable and btn_chat should be gone. An empty mobile should still leave the row GONE.

As a concrete comparison: with compid "C1", empid "E7" and mobile "021 5555 0101" for someone other than the current user, tapping the number today does nothing. After the change it opens a dialog titled "02155550101", and choosing the first item opens the dialer with that number. With mobile "ext", the row is visible but tapping it shows "号码无效" and no dialog.

@@ -5,13 +5,21 @@
  * HTTP GET on a worker thread and stores the parsed list in fList. showEmpdesc posts to the main
  * thread and shows the count, score, rank and level of the first entry only. The chat button opens
  * ChatActivity with the employee's ids and is hidden when the employee is the logged-in user.
+ * Tapping the phone row offers to dial, text or copy the number; on one's own profile the row
+ * stays inert.
  */
 package com.rentelor.empclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +69,10 @@
 	// 从前一个页面接收参数信息
 	private String compid = "", empid = "", empname = "", mobile = "";
 	private List<View_Rank> fList;
+	/**
+	 * 点击电话一栏时的可选操作，顺序与 showMobileActions 中的 which 对应
+	 * */
+	private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
 			ll_emp_mobile.setVisibility(View.GONE);
 		} else {
 			emp_mobile.setText(mobile);
+			// 点击电话一栏，可拨打、发短信或复制号码
+			ll_emp_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMobileActions();
+				}
+			});
 		}
 		emp_name.setText(empname);
 		// The headshot key joins the ids with "::", so compid "C1" and empid "E7" give
@@ -137,6 +156,9 @@
 		// 判断是不是自己
 		if(mycompid.equalsIgnoreCase(compid) && myid.equalsIgnoreCase(empid)) {
 			btn_chat.setVisibility(View.GONE);
+			// 自己的号码无需拨打或发短信
+			ll_emp_mobile.setOnClickListener(null);
+			ll_emp_mobile.setClickable(false);
 		}
 	}
 	
@@ -247,6 +269,82 @@
 	}
 	
 	/**
+	 * 点击电话一栏时弹出可选操作：拨打、发短信、复制号码
+	 * */
+	private void showMobileActions(){
+		final String number = getDialNumber();
+		if(number.length() == 0){
+			showMsg("号码无效");
+			return;
+		}
+		new AlertDialog.Builder(EmpInfoSingleActivity.this)
+			.setTitle(number)
+			.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						startMobileIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+						break;
+					case 1:
+						startMobileIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+						break;
+					case 2:
+						copyMobile(number);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 去掉号码中的空格、横线等，只保留可拨号的字符
+	 * */
+	private String getDialNumber(){
+		if(mobile == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 启动拨号或短信界面，设备不支持时给出提示
+	 * */
+	private void startMobileIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMsg("当前设备不支持该操作");
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 * */
+	@SuppressWarnings("deprecation")
+	private void copyMobile(String number){
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			showMsg("复制失败");
+			return;
+		}
+		cm.setText(number);
+		showMsg("号码已复制");
+	}
+
+	/**
 	 * Callable from any thread, because the toast is posted to the main thread.
 	 */
 	public void showMsg(final String msg) {
